The tablet test on the results screen does three unrelated jobs in one method: it checks the pane layout, then posts a review after a refused one, then uploads a photo for a row that has none. An early failure in the layout checks hides whether reviews and photos still work. The phone layout, which most drivers use, has no coverage at all for writing a review or adding a photo. Each of these behaviours should be checked on its own, and the review and photo flows should be checked on both the phone and the tablet layout, with the same expectations.

The last test in the class, aTabletShowsTheListMapAndDetailPanesTogether, runs under the sw800dp-w1280dp-h800dp-land qualifiers. It signs in, searches from home, and checks that the list, details and map panes sit side by side. It then carries straight on into a review flow and a photo upload on the same activity. These are three separate stories chained together. If the pane order assertion fails, JUnit stops there, so nobody learns whether reviews or uploads still work. If the review flow fails, the photo flow never runs. The test name only mentions the panes, so a review or upload failure would show up under a misleading name.

The bigger gap is that reviews and photo uploads only run on the tablet. All the other tests use the default phone configuration: searchHere, rows, tapRow, and buttons found through the activity, such as btn_add_favourite and img_large. Nothing presses btn_add_review or btnNoImageAddPhoto on a phone. That layout hosts its fragments differently, so a broken wiring there would go unnoticed.

I want each story to be its own test. The review and photo stories should run on both layouts. The pane test keeps exactly its current assertions and ends after the "2 Whitehall Court, London SW1A 2EL" check. Its signIn call goes, because the comment in front of it says sign-in exists for the reviews and the upload below, and those leave this method.

The review and photo steps are long, and I don't want two copies of each. So they become two private helpers. The only real difference between layouts is how a row gets selected and where the review button is found. On the tablet the code calls list.performItemClick(list.getChildAt(row), row, row) and searches details, the detailsViewFragmentContainer. On the phone the other tests use tapRow(results, row) and look buttons up through the activity. I pass row selection in as a small private functional interface whose method may throw Exception. tapRow is called from methods that declare throws Exception, so I can't assume it throws nothing checked, and an IntConsumer lambda couldn't call it safely. The tablet lambda is a bare performItemClick call. Its boolean result is simply discarded, which a void-compatible lambda allows.

Where to search for the review button is a View parameter. The tablet passes details, as it does today. The phone passes results.getWindow().getDecorView(), which finds the button anywhere in the window, the same way the favourite buttons are reached through results on a phone. I could have had the phone helper call results.findViewById directly. That would mean two review helpers or a branch on layout, which is the duplication I'm trying to remove.

The review helper keeps every check the tablet sequence makes, in the same order. First it selects row 0 and waits for btn_add_review. It sends a review with no stars, confirms the dialog, and asserts "Please give a rating." is among the messages. It then opens the dialog again, sets all four rating bars to 4, sets the text, confirms, and waits for "Review submitted.". After that it selects row 1, settles, selects row 0 again, waits for the text, settles, and asserts the text appears exactly once according to Collections.frequency. The settle calls stay where they are today. On the phone, tapRow probably settles by itself, and an extra settle does no harm.

The review text becomes a parameter. The tablet keeps "Quiet at night." and the phone uses a different sentence. The frequency check asserts exactly one copy. If the server's review store outlives a single test, which probably isn't so but still has to be checked, two tests posting the same text could see two copies and fail for the wrong reason. With distinct texts, each test counts only its own review.

The photo helper does the same for the upload. It installs the media store provider, selects row 2, and settles. It then presses btnNoImageAddPhoto inside overlayContainer, allows the permission, takes the photo, and starts the upload service. It waits for "Photo uploaded.", presses btn_refresh, and waits until DataModel.getSpace(102).getImages().size() == 1. Space 102 is the third row on both layouts, because searchHere and searchFromHome both give the five LONDON spaces nearest first. That puts Strand metered bays third. This fits the favourites test, where ids 101 and 103 are the first and second rows. On the phone, overlayContainer probably exists as it does on the tablet, since the details overlay is part of the results activity rather than the tablet-only layout. The phone photo test is what will prove or disprove that.

Take a concrete case. Today, if the tablet's listPane.getRight() <= details.getLeft() check fails, say from a layout change that overlaps the panes by a few pixels, the run reports one failure and says nothing about reviews or photos. After the split, that layout change fails only aTabletShowsTheListMapAndDetailPanesTogether. The two tablet contribution tests still report on their own. Another case is a phone where the add-review button is missing from the details. Today every test passes. Afterwards the phone review test waits on container.findViewById(R.id.btn_add_review) != null and fails with the "reviews" wait.

The qualifier string would otherwise be repeated on three @Config annotations. It becomes a private static final String so the three stay identical. That still works inside an annotation because it is a compile-time constant. The driver's email and password get the same treatment, since four tests now sign in with them.

Each tablet contribution test still asserts five rows on the list before it starts. That catches an empty result set early with a clear message, instead of a timeout in a wait. The phone tests call rows(results) first, as every other phone test that uses tapRow does, so the list is filled before a row is tapped.

The class comment at the top describes what the file drives. I add a sentence saying that the review and photo steps are shared between the phone and tablet layouts, so the header matches the new structure. The comment in the old tablet method about sign-in moves into the new tests, one per test, where it is still true.

No assertion is loosened or dropped. The pane checks stay in the pane test. The refused-review message, the review-posted message, the exactly-once count, the upload message and the single-image count all move into the helpers unchanged. The helpers now run twice, once per layout. New imports aren't needed: View, ViewGroup, ListView, RatingBar, TextView, Robolectric, MediaStore and Collections are already imported.

@@ -6,6 +6,8 @@
  * itself. Some tests share static state across the app, such as the Joda clock, DataModel's
  * current result set, the duration spinner's start time and the new-results listeners, and the
  * fixed clock is put back in a finally block. Favourites are checked on disk as well as on screen.
+ * Writing a review and adding a photo run through shared steps on both the phone and the tablet
+ * layout, each as its own test, signed in as the same driver.
  */
 package com.quavirel;
 
@@ -75,6 +77,12 @@
     private static final String[] LONDON = {"Charing Cross Car Park", "Whitehall Court driveway", "Strand metered bays",
             "Horse Guards Avenue free bays", "Leicester Square Car Park"};
 
+    /** The tablet layout, in which the list, details and map panes are shown side by side. */
+    private static final String TABLET = "sw800dp-w1280dp-h800dp-land";
+
+    /** The driver that reviews and photos are made as, on every layout. */
+    private static final String DRIVER = "driver@example.com", DRIVER_PASSWORD = "driver123";
+
     @Test
     public void searchNearMyLocationShowsTheSpacesAroundMeOnTheMapAndTheList() throws Exception {
         ResultsActivity_ results = searchFromHome();
@@ -309,10 +317,8 @@
     }
 
     @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    @Config(qualifiers = TABLET)
     public void aTabletShowsTheListMapAndDetailPanesTogether() throws Exception {
-        // The reviews and the photo upload below are made while signed in as this driver.
-        signIn("driver@example.com", "driver123");
         ResultsActivity_ results = searchFromHome();
         ListView list = results.findViewById(R.id.spacesListView);
         assertEquals(5, list.getCount());
@@ -327,48 +333,52 @@
         // Left to right the panes are list, then details, then map, and they do not overlap.
         assertTrue(listPane.getRight() <= details.getLeft() && details.getRight() <= map.getLeft());
         assertTrue(Screens.texts(results).contains("2 Whitehall Court, London SW1A 2EL"));
-
-        // a review sent after a refused one (no stars) is stored once
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        waitFor("reviews", () -> details.findViewById(R.id.btn_add_review) != null);
-        // The first attempt is sent with no stars and must be refused with a message.
-        details.findViewById(R.id.btn_add_review).performClick();
-        settle();
-        clickDialogButton(results.getString(android.R.string.ok));
-        assertTrue(messages().contains("Please give a rating."));
-        details.findViewById(R.id.btn_add_review).performClick();
-        settle();
-        // All four rating bars get four stars, and a review text is added.
-        for (int bar : new int[]{R.id.rating_overall, R.id.rating_cost, R.id.rating_convenience, R.id.rating_security}) {
-            ((RatingBar) dialogView(bar)).setRating(4);
-        }
-        ((TextView) dialogView(R.id.edit_review)).setText("Quiet at night.");
-        clickDialogButton(results.getString(android.R.string.ok));
-        waitFor("review posted", () -> messages().contains("Review submitted."));
-        // Selecting another row and then the first again reloads the details, so the shown reviews
-        // come back from the server.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        settle();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        waitFor("reviews", () -> Screens.texts(results).contains("Quiet at night."));
-        settle();
-        // The review appears exactly once, so the refused attempt stored nothing and the accepted
-        // one was not saved twice.
-        assertEquals(1, Collections.frequency(Screens.texts(results), "Quiet at night."));
-
-        // a row without a photo takes one, which reaches the stand-in
-        Robolectric.setupContentProvider(ContributionTestBase.MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        // The third row has no photo, so its overlay offers the add-photo button.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        settle();
-        results.findViewById(R.id.overlayContainer).findViewById(R.id.btnNoImageAddPhoto).performClick();
-        allowPermission(results);
-        takePhoto(results);
-        startUploadService();
-        waitFor("upload", () -> messages().contains("Photo uploaded."));
-        results.findViewById(R.id.btn_refresh).performClick();
-        // Space 102 is the third row's space; after a refresh it holds the single uploaded image.
-        waitFor("new results", () -> DataModel.getSpace(102).getImages().size() == 1);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void aTabletStoresAReviewSentAfterARefusedOneOnce() throws Exception {
+        // The review is made while signed in as this driver.
+        signIn(DRIVER, DRIVER_PASSWORD);
+        ResultsActivity_ results = searchFromHome();
+        ListView list = results.findViewById(R.id.spacesListView);
+        assertEquals(5, list.getCount());
+        // On a tablet the review button lives in the details pane beside the list.
+        ViewGroup details = results.findViewById(R.id.detailsViewFragmentContainer);
+        reviewAfterARefusedOneIsStoredOnce(results, details, "Quiet at night.",
+                row -> list.performItemClick(list.getChildAt(row), row, row));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void aTabletRowWithoutAPhotoUploadsOne() throws Exception {
+        // The photo upload is made while signed in as this driver.
+        signIn(DRIVER, DRIVER_PASSWORD);
+        ResultsActivity_ results = searchFromHome();
+        ListView list = results.findViewById(R.id.spacesListView);
+        assertEquals(5, list.getCount());
+        photoForTheThirdRowIsUploaded(results, row -> list.performItemClick(list.getChildAt(row), row, row));
+    }
+
+    @Test
+    public void aPhoneStoresAReviewSentAfterARefusedOneOnce() throws Exception {
+        // The review is made while signed in as this driver.
+        signIn(DRIVER, DRIVER_PASSWORD);
+        ResultsActivity_ results = searchHere();
+        rows(results);
+        // On a phone the review button is found through the whole window, as the favourite
+        // buttons are found through the activity.
+        reviewAfterARefusedOneIsStoredOnce(results, results.getWindow().getDecorView(), "Easy to park in the evening.",
+                row -> tapRow(results, row));
+    }
+
+    @Test
+    public void aPhoneRowWithoutAPhotoUploadsOne() throws Exception {
+        // The photo upload is made while signed in as this driver.
+        signIn(DRIVER, DRIVER_PASSWORD);
+        ResultsActivity_ results = searchHere();
+        rows(results);
+        photoForTheThirdRowIsUploaded(results, row -> tapRow(results, row));
     }
 
     /**
@@ -396,4 +406,63 @@
         app.activityInfo.name = "Main";
         return app;
     }
+
+    /**
+     * Selects the row at a position in the way the layout under test does it, so the review and
+     * photo steps below run unchanged on the phone and on the tablet.
+     */
+    private interface RowSelector {
+        void select(int row) throws Exception;
+    }
+
+    /**
+     * Sends a review with no stars, which must be refused with a message, then one with four stars
+     * on every bar and the given text. Selecting another row and then the first again reloads the
+     * details, so the shown reviews come back from the server; the text must then appear exactly
+     * once, so the refused attempt stored nothing and the accepted one was not saved twice. The
+     * review button is looked up in the given container.
+     */
+    private void reviewAfterARefusedOneIsStoredOnce(ResultsActivity_ results, View container, String review,
+                                                     RowSelector select) throws Exception {
+        select.select(0);
+        waitFor("reviews", () -> container.findViewById(R.id.btn_add_review) != null);
+        // The first attempt is sent with no stars and must be refused with a message.
+        container.findViewById(R.id.btn_add_review).performClick();
+        settle();
+        clickDialogButton(results.getString(android.R.string.ok));
+        assertTrue(messages().contains("Please give a rating."));
+        container.findViewById(R.id.btn_add_review).performClick();
+        settle();
+        // All four rating bars get four stars, and the review text is added.
+        for (int bar : new int[]{R.id.rating_overall, R.id.rating_cost, R.id.rating_convenience, R.id.rating_security}) {
+            ((RatingBar) dialogView(bar)).setRating(4);
+        }
+        ((TextView) dialogView(R.id.edit_review)).setText(review);
+        clickDialogButton(results.getString(android.R.string.ok));
+        waitFor("review posted", () -> messages().contains("Review submitted."));
+        select.select(1);
+        settle();
+        select.select(0);
+        waitFor("reviews", () -> Screens.texts(results).contains(review));
+        settle();
+        assertEquals(1, Collections.frequency(Screens.texts(results), review));
+    }
+
+    /**
+     * Takes a photo for the third row, space 102, which has none, through its overlay's add-photo
+     * button; after the upload and a refresh the space holds the single uploaded image.
+     */
+    private void photoForTheThirdRowIsUploaded(ResultsActivity_ results, RowSelector select) throws Exception {
+        Robolectric.setupContentProvider(ContributionTestBase.MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        // The third row has no photo, so its overlay offers the add-photo button.
+        select.select(2);
+        settle();
+        results.findViewById(R.id.overlayContainer).findViewById(R.id.btnNoImageAddPhoto).performClick();
+        allowPermission(results);
+        takePhoto(results);
+        startUploadService();
+        waitFor("upload", () -> messages().contains("Photo uploaded."));
+        results.findViewById(R.id.btn_refresh).performClick();
+        waitFor("new results", () -> DataModel.getSpace(102).getImages().size() == 1);
+    }
 }
